The bookmark list in the EPUB menu always runs oldest first, and nothing can change that. In a book with many bookmarks, the one just made sits at the very bottom, and marks from the same part of the book are scattered by when they were made. The screen that hosts the list should be able to ask for newest first or for the order in which the marks occur in the book, also while the list is showing. The choice should survive the fragment being recreated. Anyone who asks for nothing must keep today's oldest-first list.

The order of the list is settled in a single place, the `Collections.sort` call that the adapter makes while it is being constructed. Its comparator returns `x.addTime - y.addTime`, so the smallest `addTime` always comes first. There is no parameter, field or method through which anyone can ask for something else, and the sort happens only once. The header comment says the same in words: the rest is sorted oldest first.

That order suits a short list but gets worse as the list grows. A reader who has just set a bookmark probably wants to find it again soon, and it is the last row. A reader who uses bookmarks as a kind of table of contents wants them in book order instead, and `addTime` says nothing about that once the reader has jumped back and forth.

Take three bookmarks. A has `addTime` 1000, `sectionNo` 40 and `percent` 20000. B has 2000, 3 and 50000. C has 3000, 3 and 10000. Today compare(A, B) gives 1000 - 2000, which is -1000, and the list is A, B, C whatever the reader is after.

With the choice in place, oldest first still gives A, B, C. Newest first swaps the operands, so compare(A, B) gives 1000 and the list is C, B, A. Book order compares sections first: A against B gives 40 - 3, which is 37, so A goes last. B and C share section 3, and `Float.compare` on 50000 and 10000 puts C ahead of B. The result is C, B, A again here, but for a different reason; had B been made after C, the two orders would differ.

I represent the order as an int with three named constants on the fragment. An enum would be a little stricter, but an int goes straight into a `Bundle` and cannot be null. Any value the comparator does not know falls into its default branch, which is oldest first, so a stray number gives the familiar list and not an exception. I state that in the method's comment so that it counts as a promise.

The choice belongs on the fragment and not on the adapter. The adapter is built anew each time `setupList` runs, so an order kept there would be lost with it. Held in a fragment field, it is read by whichever adapter exists at the time. `MenuPagerAdapter` obtains the fragment with `newInstance()` and no arguments, and that has to go on meaning oldest first. The field therefore starts at that value and the factory stays as it is.

Changing the order while the list is showing needs a way to reach the live adapter. `setupList` holds it only in the local `adapter1`, which the posted `Runnable` captures, so I keep a reference in a field as well. The setter can then run at any moment. Before the view exists there is no adapter, and only the field is updated. Between construction and the posted `setAdapter`, the items are reordered and the notification has no observer to reach, which does no harm. Afterwards the rows refresh.

Once the rows are reordered I also scroll to the first one. `notifyDataSetChanged` tells the list only that everything may differ, so the view would otherwise stay at about the same index, now showing unrelated bookmarks. Somebody who asks for newest first wants to see the newest. Asking for the order already in force returns early, so a repeated request does not throw away the reader's scroll position.

There is a trap in sorting the same list again and again. `Collections.sort` is stable, so bookmarks that compare equal keep the order they had before the sort. That is fine for one sort, but after several it makes ties depend on history. Suppose D and E both have `addTime` 5000 and are stored as D, E, with D in section 9 and E in section 2. Book order shows E, D. Sorting that list back by time would leave E, D, although the first view was D, E.

To avoid this, the adapter keeps a second list, `storedItems`, filled from `items` before the first sort. Every sort empties `items`, refills it from there and then sorts, so D and E return to D, E. The alternative is a further comparison to break ties, but for oldest first that could change what users see today, and I want the default to match exactly. The cost is a second list of references, which is trivial for bookmarks. Newest first is likewise not a strict mirror of oldest first: marks from the same second keep their stored order in both.

I subtract the ints for time and section, as the present comparator does. `addTime` holds seconds, so the difference between two real times fits in an int, and section numbers are small. For `percent` I use `Float.compare`, since subtracting and casting would round small differences to zero if the value is fractional. An int `percent` simply widens to float.

Recreation is the last requirement. The field alone survives as long as the fragment instance does, but not when the system rebuilds it. I write the order out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks handier because the bundle is passed there too, but a pager can destroy and rebuild the view of a living fragment, and that call may receive an old bundle, which would undo a newer choice. `onCreate` runs once per instance. A missing key falls back to the field's current value.

The host also needs to read the order, since after a recreation it may have to show which one is active, so a small getter goes beside the setter. This gives the fragment the ability only. Whatever control the user touches lives elsewhere and has to call the setter, probably from the activity or the pager adapter. Until something does, nothing on screen differs. The header comment must change as well, because a flat claim of oldest first would no longer hold.

Tests should pin the default first: with no request, A, B, C come out in that order and ties stay as stored. Next come C, B, A for newest first, and book order with B made later than C, so that it cannot be confused with newest first. The D and E round trip guards the refill. An unknown number should give oldest first. Finally, an order set before the view exists should apply to the first list shown, and one saved from a fragment should be in force in its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows the book's bookmarks as a RecyclerView list inside the EPUB menu. setupList copies the
  * bookmarks from the activity's book state, leaving out marker entries. The adapter then drops
- * bookmarks beyond the page count held in rightMargin and sorts the rest oldest first. Each row
+ * bookmarks beyond the page count held in rightMargin and sorts the rest in the order chosen with
+ * setSortOrder, which is oldest first unless something else is asked for. Each row
  * shows how long ago the bookmark was added and its text. Tapping a row passes the section number
  * and a position fraction to the EpubActivity, which is used as the BookmarkClickListener.
  */
@@ -32,9 +33,20 @@
 import java.util.Date;
 
 public class BookmarkFragment extends BaseFragment {
+    /** Bookmarks in the order they were added. This is the default. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** The most recently added bookmark comes first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Bookmarks in the order they occur in the book, whenever they were added. */
+    public static final int SORT_BY_POSITION = 2;
+
+    private static final String STATE_SORT_ORDER = "bookmark_sort_order";
+
     private RecyclerView recyclerView;
     private EpubActivity activity;
     private EpubBookState bookData;
+    private BookmarkAdapter bookmarkAdapter;
+    private int sortOrder = SORT_OLDEST_FIRST;
 
     public BookmarkFragment() {
     }
@@ -42,6 +54,28 @@
     public static BookmarkFragment newInstance() {
         BookmarkFragment fragment = new BookmarkFragment();
         return fragment;
+    }
+
+    /**
+     * Chooses the order of the list: SORT_OLDEST_FIRST, SORT_NEWEST_FIRST or SORT_BY_POSITION. Any
+     * other value sorts oldest first. It may be called before the view exists; a list that is
+     * already showing is reordered and scrolled back to its first row.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        if (this.bookmarkAdapter != null) {
+            this.bookmarkAdapter.sortItems();
+            this.bookmarkAdapter.notifyDataSetChanged();
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     private void bindViews(View v) {
@@ -70,6 +104,8 @@
         // The activity is passed both as the inflation context and as the click listener, so
         // EpubActivity must implement BookmarkClickListener.
         final BookmarkAdapter adapter1 = new BookmarkAdapter(this.activity, this.activity, pageItems);
+        // Kept so that setSortOrder can reorder the list later.
+        this.bookmarkAdapter = adapter1;
         // The adapter is attached through a post on the view's queue, so it is set after
         // onCreateView has returned the view.
         this.recyclerView.post(new Runnable() {
@@ -83,6 +119,22 @@
     @Override
     protected void onAttachContext(Context context) {
         this.activity = (EpubActivity) this.getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment with an
+        // old bundle and would then undo a newer choice.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -171,6 +223,8 @@
     class BookmarkAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
         private ArrayList<BookmarkItem> items;
+        // The same bookmarks as items, in the order they had before any sorting.
+        private final ArrayList<BookmarkItem> storedItems = new ArrayList<BookmarkItem>();
         private BookmarkFragment.BookmarkClickListener listener;
 
         public BookmarkAdapter(Context context, BookmarkFragment.BookmarkClickListener listener, ArrayList<BookmarkItem> items) {
@@ -194,16 +248,39 @@
                     }
                 }
 
-                Collections.sort(this.items, new Comparator<BookmarkItem>() {
-                    @Override
-                    public int compare(BookmarkItem x, BookmarkItem y) {
-                        // Ascending addTime puts the oldest bookmark first. Because the difference
-                        // is returned directly, addTime is an int.
-                        return x.addTime - y.addTime;
+                this.storedItems.addAll(this.items);
+                this.sortItems();
+            }
+
+        }
+
+        /**
+         * Sorts items by the fragment's current sort order. Each pass starts again from
+         * storedItems, so bookmarks that compare equal keep their stored order whatever order was
+         * shown before.
+         */
+        private void sortItems() {
+            final int order = BookmarkFragment.this.sortOrder;
+            this.items.clear();
+            this.items.addAll(this.storedItems);
+            Collections.sort(this.items, new Comparator<BookmarkItem>() {
+                @Override
+                public int compare(BookmarkItem x, BookmarkItem y) {
+                    switch (order) {
+                        case SORT_NEWEST_FIRST:
+                            return y.addTime - x.addTime;
+                        case SORT_BY_POSITION:
+                            if (x.sectionNo != y.sectionNo) {
+                                return x.sectionNo - y.sectionNo;
+                            }
+                            return Float.compare(x.percent, y.percent);
+                        default:
+                            // Ascending addTime puts the oldest bookmark first. Because the
+                            // difference is returned directly, addTime is an int.
+                            return x.addTime - y.addTime;
                     }
-                });
-            }
-
+                }
+            });
         }
 
         @Override
